The offline page dialog tells the reader when the saved copy was made, but only to the day. Someone who saves a news page in the morning and again in the afternoon sees the same text for both copies, and cannot judge whether the copy is minutes or many hours old. For a copy made within the last 24 hours, show the time of day together with the date, in the user's locale. Older copies, copies stamped in the future and pages without a known copy time should read exactly as they do now.

The dialog builds its date text in one expression. When `reloadTs` is 0 the text is empty; otherwise the value goes through `DateFormat.getDateInstance(2, Locale.getDefault())` and the result is placed into `R.string.offline_page_copy_date`. Style 2 is MEDIUM, and a date instance has no time part, so everything finer than the day is dropped even though `reloadTs` carries milliseconds.

That loss matters most when the copy is young. For a page saved last month the day is all anyone needs, but for a page saved today the question is whether it dates from before or after something changed. The information is already passed to the constructor, so this is purely a matter of presentation and nothing new has to come from the caller.

Take a device set to US English and UTC, with the clock at 18:00 on 3 June 2024, which is 1717437600000. One copy has `reloadTs` 1717425120000, which is 14:32 that day, and another has 1717405500000, which is 09:05. Today both produce "Jun 3, 2024" as the argument to the string. With the time included, the first gives the same date followed by 2:32 PM and the second the date followed by 9:05 AM. The exact separator between date and time comes from the platform's locale data, so I treat it as variable.

I want a cut-off instead of adding the time everywhere. A time on a copy that is months old only lengthens the line without helping. The cut-off could be the calendar day, but then a copy made at 23:50 would lose its time ten minutes later, exactly when it is still fresh. An age limit of 24 hours avoids that jump and needs no calendar arithmetic. It goes into a named constant, `TIME_SHOWN_MAX_AGE_MS`, built with `TimeUnit.DAYS.toMillis(1)`, so the policy is stated in one spot.

I also consider showing the time alone for recent copies. I reject it because the argument goes into a translated sentence that is written for a date, and a bare time might read badly in some languages. With a 24-hour window it would also be ambiguous, since a copy from yesterday evening would show a time with no hint of the day. Keeping the date and appending the time means the existing string can be reused and no translation work is needed. A relative phrase such as an hour count would need new plural resources and would go stale while the dialog stays open.

For the formatting itself I use `DateFormat.getDateTimeInstance` with MEDIUM for the date and SHORT for the time. That lets the locale decide the order and the joining of the two parts, which gluing two formatted strings together would get wrong somewhere. SHORT leaves out seconds in the usual locales, and seconds would be noise here. Whether the result follows the device's 12 or 24 hour preference on every supported Android version still has to be checked; the locale's own convention is a reasonable result in any case.

The edges are simple. The age is the current time minus the copy time, and it counts as recent when it is at least 0 and strictly below 86400000 milliseconds. A copy exactly 24 hours old therefore falls back to the date alone. A negative age means the device clock has been moved back since the copy was made, or the stamp is wrong; a precise time would suggest an accuracy that isn't there, so those keep the plain date they get today. The check for 0 stays in front of all this, so an unknown copy time still gives empty text.

The same 14:32 copy opened at 18:00 on the following day has an age of 98880000 milliseconds, which is over the limit, so it reads "Jun 3, 2024" just as it does at present. The older branch uses the same MEDIUM date instance and the same default locale, only with the style written by name instead of as the number 2.

Callers are unaffected at compile time, because the constructor keeps its parameters. `OmniBar` builds the dialog with a stub and a dismiss reference and gets the richer text with no change of its own. The comment at the call site and the opening description both speak of the copy date, so they need to mention the time for recent copies too.

The choice of format moves into a helper that receives the current time as an argument instead of reading the clock, and it is package-private so a test can drive it. With a fixed locale and time zone, a test should pin that two copies from the same day differ when recent, that an age of 86399999 includes the time and 86400000 does not, and that a copy one millisecond in the future gives the plain date. It should compare against the matching `DateFormat` output instead of literal text, since that text varies with locale data.

@@ -1,7 +1,8 @@
 /*
  * Inflates the offline page dialog from a ViewStub, checks that each required child view exists,
- * then fills in the saved page's URL and copy date. The URL is shown with the text view's host and
- * path styles around its host, and the open online button gets a click action built from the
+ * then fills in the saved page's URL and copy date. A copy made within the last 24 hours also shows
+ * its time of day, so that recent copies can be told apart. The URL is shown with the text view's
+ * host and path styles around its host, and the open online button gets a click action built from the
  * runnable and the listener. Views are checked in a fixed order, and the first missing one is
  * named in the thrown NullPointerException.
  */
@@ -29,8 +30,15 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class OfflinePageDialog {
+  /**
+   * Copies younger than this show the time of day next to the date. For older copies the date alone
+   * is precise enough.
+   */
+  private static final long TIME_SHOWN_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
   public OfflinePageDialog(ViewStub stub, OfflinePageListener switchingListenerNoDed, String nullable,
                           long reloadTs, Runnable runnable) {
     Context context = stub.getContext();
@@ -58,11 +66,11 @@
               DimmedUrlTextView dimmedUrlTextView = (DimmedUrlTextView) ViewFinder.findChildView(inflated, R.id.url);
               if (dimmedUrlTextView != null) {
                 LinearLayout root = (LinearLayout) inflated;
-                // A reloadTs of 0 gives empty date text; any other value is formatted with
-                // DateFormat style 2 (MEDIUM) in the default locale.
+                // A reloadTs of 0 gives empty date text; any other value is shown as a date in the
+                // default locale, together with the time of day while the copy is recent.
                 String dateValue = reloadTs == 0L ? ""
                         : context.getString(R.string.offline_page_copy_date,
-                        DateFormat.getDateInstance(2, Locale.getDefault()).format(new Date(reloadTs)));
+                        formatCopyDate(reloadTs, System.currentTimeMillis()));
                 String externalUrlWithFallback = N.MR6Af3ZS(BrowserUtils.getExternalUrlWithFallback(nullable), 0);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(externalUrlWithFallback);
                 Uri external = Uri.parse(externalUrlWithFallback);
@@ -98,6 +106,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Formats the moment a page was copied, in the default locale and time zone. The date is always
+   * included; the time of day is added only for a recent copy.
+   *
+   * @param copiedAt when the page was copied, in milliseconds since the epoch
+   * @param now the current time, in milliseconds since the epoch
+   */
+  static String formatCopyDate(long copiedAt, long now) {
+    Locale locale = Locale.getDefault();
+    // The combined instance lets the locale decide how date and time are ordered and joined.
+    DateFormat format = isRecentCopy(copiedAt, now)
+            ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            : DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    return format.format(new Date(copiedAt));
+  }
+
+  /**
+   * Tells whether a copy is young enough for its time of day to be of interest. A copy that seems to
+   * come from the future, for example after the device clock was set back, does not count as recent,
+   * because its time cannot be trusted.
+   */
+  private static boolean isRecentCopy(long copiedAt, long now) {
+    long age = now - copiedAt;
+    return age >= 0L && age < TIME_SHOWN_MAX_AGE_MS;
+  }
+
   /** Closes the panel the dialog is shown in. */
   public static interface OfflinePageListener {
     void dismiss();
